A search for a keyword shows a title ending in "的搜索结果" but never says how many rows came back. When a search finds nothing, the list is just blank with no message. Users should see the result count in the title and a clear "nothing found" message.

Today the title is set once in dosomethings to the keyword in double quotes followed by "的搜索结果". It never changes after the reply arrives. When onResponse parses a list, it clears totalList, adds the rows and notifies the adapter. If the list is non-null but empty, the screen simply goes blank. A blank screen looks the same as a page that has not finished loading, and nothing tells the user that the keyword matched nothing.

I want a small private helper that builds the title from key and an optional count. Both the initial title and the post-reply title then come from one place and cannot drift apart. Before any reply I pass -1, which keeps today's title. After a successful parse I pass list.size(), and the title gains a parenthesised count. I considered putting the count into an empty-state view instead. But the layout pieces in reach here are tv_title and the toast helper, so those are the natural tools and need no new resources. The else branch for an unparseable reply stays as it is. That path keeps the previous rows, so the title keeps its previous state too.

Edge cases follow from where the update sits. The onError path does not touch the title, so a failed refresh leaves the last count in place, which still matches the rows on screen. Because needRefresh returns true, a pull to refresh probably calls initData again, and the count is then recomputed from the fresh list. An empty list gives a count of 0 and also shows a toast naming the keyword. A test should pin down three things: the title before the reply, the title after a reply with rows, and the toast plus "(0)" on an empty reply.

Take key "头痛" and a reply of three rows. Today the title stays "\"头痛\"的搜索结果". Afterwards it reads "\"头痛\"的搜索结果(3)". For an empty reply, today the title is unchanged and the list is blank with no message. Afterwards the title reads "\"头痛\"的搜索结果(0)" and a toast says "没有找到与\"头痛\"相关的结果".

@@ -35,8 +35,8 @@
     protected void dosomethings() {
         key = getIntent().getStringExtra("key");
         mDialog.show();
-        // The title shows the keyword in double quotes followed by "的搜索结果".
-        tv_title.setText("\"" + key + "\"" + "的搜索结果");
+        // Until a reply arrives the title shows the keyword in double quotes followed by "的搜索结果".
+        showTitle(-1);
         totalList = new ArrayList<>();
         adapter = new IndicationAdapter(totalList);
         recyclerView.setAdapter(adapter);
@@ -91,6 +91,10 @@
                     totalList.clear();
                     totalList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showTitle(list.size());
+                    if (list.isEmpty()) {
+                        ToastUtils.showTextToast("没有找到与\"" + key + "\"相关的结果");
+                    }
                 } else {
                     ToastUtils.showTextToast("");
 
@@ -100,4 +104,13 @@
             }
         });
     }
+
+    // A negative count shows the plain title; otherwise the count is appended in parentheses.
+    private void showTitle(int count) {
+        String title = "\"" + key + "\"" + "的搜索结果";
+        if (count >= 0) {
+            title += "(" + count + ")";
+        }
+        tv_title.setText(title);
+    }
 }
